A drag on the slide menu goes wrong as soon as a second finger touches the screen. Both the intercept and the touch handler read the finger at pointer index 0. When the finger that started the drag lifts while another stays down, the menu jumps by the distance between the two fingers. Before a drag has started, such a switch can also count as passing the touch slop and start a drag nobody made. The drag should follow one finger at a time and hand over smoothly when that finger lifts or a new one comes down. The fling speed should be that finger's speed.

The menu follows a horizontal drag with a simple delta scheme. touchDown records mDownX and mDownY for the slop test and seeds mLastX. Each handled ACTION_MOVE then scrolls by mLastX minus the new x, clamps the result to mMinScroll..mMaxScroll and stores the new x in mLastX. Every x in this scheme comes from ev.getX() and ev.getY(), which return the pointer at index 0. That holds in onInterceptTouchEvent and again in onTouchEvent. With one finger that is fine. With two it is not, because index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0 and the code carries on as if nothing had happened.

Here is a concrete case under the present lines. A drag opens the left menu and the first finger has reached x = 300, so mLastX is 300 and scrollX is -200. A second finger lands at x = 900. ACTION_POINTER_DOWN falls into the default branch and is ignored, and moves keep reading the first finger. Then the first finger lifts. ACTION_POINTER_UP is also ignored, and the second finger becomes index 0. On the next move, to x = 905, the scroll becomes -200 + 300 - 905 = -805. With an 888 px menu that stays inside the clamp, so the menu leaps about 600 px in one frame for a finger that only moved 5 px.

The intercept path has a related problem before any drag starts. A gesture goes down on a child at x = 100 and a second finger comes down at x = 700. The first finger lifts before the slop is passed. The next ACTION_MOVE in onInterceptTouchEvent reads x = 700 against mDownX = 100. isHorizontalDrag sees a dx of 600, well past mTouchSlop, and if canDrag agrees the menu takes the gesture from the child. Nobody dragged anything; the finger identity simply changed under the code.

Velocity has the same blind spot. On ACTION_UP, settle gets mVelocityTracker.getXVelocity() with no pointer id. That reads the tracker's default pointer rather than the finger the drag follows, probably the first finger of the gesture. After a hand-over the fling decision in shouldOpen can therefore rest on a finger that is no longer on the screen.

The cure is to follow one pointer by its id, the way the platform's own paging views do. I keep an mActivePointerId next to mDownX, mDownY and mLastX, with an INVALID_POINTER value of -1 for "no gesture". On ACTION_DOWN, in both handlers, it becomes ev.getPointerId(0). On ACTION_MOVE, both handlers look the id up with findPointerIndex and read getX(index) and getY(index). If the lookup fails, the move is ignored: the intercept returns mIsDragging unchanged and the touch handler just breaks. The canScroll test in the intercept uses the same coordinates, so it probes the children under the finger that is actually being followed.

Hand-overs happen in two places. On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the active one and touchDown is called with its position. The drag continues from where that finger touches, so the menu neither jumps toward it nor ignores it. On ACTION_POINTER_UP, in both handlers, a small helper checks whether the lifting pointer is the active one. If so, it hands over to another pointer still down: index 1 if index 0 lifted, otherwise index 0. It also re-seeds the positions through touchDown. A lift of any other finger changes nothing.

Re-seeding through touchDown rather than only setting mLastX is deliberate. During a drag, mDownX and mDownY are no longer read, because mIsDragging skips the slop test. So resetting them is harmless. Before a drag, resetting them is exactly what the intercept case needs: the slop is measured afresh from where the new finger is, not from where the old one went down.

I considered a lighter alternative that the code might suggest: keep reading index 0 and re-seed mLastX on every ACTION_POINTER_UP. That would stop the jump when a finger lifts. But while two fingers are down, the drag would still follow whichever happened to be index 0, and the fling velocity would stay unrelated to the drag. Tracking the id covers all three problems with the same bookkeeping.

For the fling, settle now receives mVelocityTracker.getXVelocity(mActivePointerId). VelocityTracker keeps per-pointer histories, so no clearing is needed at a hand-over. The new finger's own history gives its own speed. At ACTION_UP only one pointer remains, and after any earlier ACTION_POINTER_UP hand-over that is the active one. The tap-to-close branch keeps using ev.getX(), which on ACTION_UP is that last remaining finger.

Resetting also has to happen when a gesture ends. endTouch clears mActivePointerId alongside mIsDragging and the tracker, and it runs on both ACTION_UP and ACTION_CANCEL in onTouchEvent. The intercept's ACTION_UP and ACTION_CANCEL branch clears it too. That way a stale id never leaks into the next gesture, and a new gesture always starts from its own ACTION_DOWN.

Some edge cases. When the intercept claims the gesture on a move, children get a cancel and later events go to onTouchEvent. mActivePointerId was already set by the intercept's ACTION_DOWN and possibly moved by its ACTION_POINTER_UP, so onTouchEvent continues with the same finger. The intercept does not switch fingers on ACTION_POINTER_DOWN, because while children own the gesture there is no drag to hand over. A missing pointer index is treated as "no information" rather than guessed. startDrag takes the active finger's x, so mLastX starts from the right place when a drag begins inside onTouchEvent. Single-finger behaviour does not change at all: the active id is then pointer 0, and every value read is the one getX() returned before.

The local x and y in onTouchEvent can no longer be computed once at the top, since they depend on the action. I move them into the cases. The cases that declare locals get their own braces so the names do not clash within the switch. The comments on mDownX and mLastX now say they belong to the followed finger, and the move branch notes why getX() alone is not enough.

A test should pin down the jump case. Drive ACTION_DOWN at 100, move to 300, ACTION_POINTER_DOWN of a second pointer at 900, ACTION_POINTER_UP of the first, then a move of the second pointer to 905. scrollX should shift by 5 px, not by hundreds. A second test should show that a pointer swap before the slop does not start a drag.

@@ -52,6 +52,8 @@
     private static final int MENU_OFFSET_DP = 64;
     /** 滑动动画的最长时间（毫秒） */
     private static final int MAX_DURATION = 300;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private View mLeftMenu;
     private View mContent;
@@ -71,12 +73,18 @@
     private final int mMenuOffset;
 
     /**
-     * Where the current gesture went down, measured against the touch slop.
+     * Id of the finger the gesture follows; other fingers' moves are ignored, and when it lifts
+     * or a new finger comes down during a drag, the followed finger changes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down or took over, measured against the touch slop.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * x of the previous handled move; each move scrolls by the difference from it.
+     * x of the followed finger at the previous handled move; each move scrolls by the difference
+     * from it.
      */
     private float mLastX;
     private boolean mIsDragging;
@@ -390,11 +398,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDown(x, y);
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
+                float x = ev.getX();
+                touchDown(x, ev.getY());
                 mIsDragging = false;
                 if (!mScroller.isFinished()) {
                     // Catch the menu while it is still moving.
@@ -403,7 +411,15 @@
                 }
                 // While a menu is open, the visible part of the content only closes it.
                 return mState != STATE_CLOSE && isOnContent(x);
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; getX() alone reads whichever finger has index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mIsDragging;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // A drag is taken from the children only when it passes the slop, is mostly
                 // horizontal, suits the state and no child under the finger can scroll that way.
                 if (!mIsDragging && isHorizontalDrag(x, y)
@@ -411,9 +427,14 @@
                     startDrag(x);
                 }
                 return mIsDragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mIsDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             default:
                 return mIsDragging;
@@ -426,6 +447,21 @@
         mLastX = x;
     }
 
+    /**
+     * 跟踪中的手指抬起时，改为跟踪仍按着的另一根手指，从它的当前位置继续。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Another finger is still down during ACTION_POINTER_UP; re-seeding from it keeps the
+        // menu from jumping and restarts the slop from where that finger is.
+        int newIndex = (index == 0) ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        touchDown(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
     private boolean isHorizontalDrag(float x, float y) {
         float dx = x - mDownX;
         float dy = y - mDownY;
@@ -438,13 +474,28 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                touchDown(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the menu neither
+                // jumps toward it nor ignores it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                touchDown(ev.getX(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the menu; getX() alone reads whichever finger
+                // has index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mIsDragging && isHorizontalDrag(x, y)) {
                     startDrag(x);
                 }
@@ -458,12 +509,17 @@
                     mLastX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // Units of 1000 give pixels per second, the unit of mMinFlingVelocity.
-                    settle(mVelocityTracker.getXVelocity());
-                } else if (mState != STATE_CLOSE && isOnContent(x)) {
+                    // Units of 1000 give pixels per second, the unit of mMinFlingVelocity; the
+                    // speed is that of the followed finger.
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
+                } else if (mState != STATE_CLOSE && isOnContent(ev.getX())) {
                     // 点击露出的内容时关闭菜单
                     close(true);
                 }
@@ -519,6 +575,7 @@
 
     private void endTouch() {
         mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             // The tracker goes back to the pool and is dropped; the next touch obtains a new one.
             mVelocityTracker.recycle();
